When an attribute's application text leaves out the support field, the attribute is always treated as used for import, export and the API. A connector that wants such attributes to default to import only or export only has to spell out the support letter on every attribute. The wanted outcome is a way to build the metadata with a different default support for omitted fields, while an explicit support field still wins. Today's constructor must keep its current behaviour, and a default containing letters other than A, I or E should be refused.

The constructor splits the text "[T]:[app info]:[support]" at its colons. When the second colon is missing, it sets supportInfo to ISAPI, which is "A". It then upper-cases supportInfo and expands "A" to ISALL, "AIE", before storing it in m_szAPISupport. The three isUsedIn methods only look for a letter in that string. So "4:pkg.Cls" ends up with support "AIE" and counts as import, export and API. The fallback "A" is hard-coded, so the only way to get another meaning for an omitted field is to write the letter into every application text.

I want a second constructor that takes the default support as an argument, with AttrMetaData(String) delegating to it using ISAPI. That keeps the single-argument form exactly as it is, and the callers that build metadata from getAppText() compile unchanged and get the same results. The body moves into the two-argument constructor. The only behavioural change there is that the missing-support branch assigns the normalised default instead of the ISAPI constant. Everything after that still runs: the toUpperCase, the "A" to "AIE" expansion, the parsing of the type and the class lookup.

I considered a settable field or a static default instead. A static would change every instance in the process, including ones built by code that expects today's "A". A setter would run after the constructor has already stored m_szAPISupport, so the instance would briefly carry the wrong support and the setter would have to redo the expansion. Passing the default at construction time keeps the instance immutable in the way it is now.

The default needs checking, because a typo like "X" would silently make the attribute unused everywhere. A new private static helper handles this. It turns null or the empty string into ISAPI, so a caller without an opinion gets today's behaviour. It upper-cases everything else and rejects any character not found in ISALL with an IllegalArgumentException that quotes the original text. I use that exception rather than MetaDataException because a bad default is a programming error in the connector, not bad metadata. Error code 600013 already means an unknown type or a missing colon, and reusing it would blur that meaning. The helper runs before traceMethodEntrance, so a rejected default does not leave an entrance trace without a matching exit. The missing-colon and unknown-type throws in the body call traceMethodExit first, and this keeps that pairing intact.

An explicit support field in the application text is still taken as written and is not checked, just as today. I leave it that way so that no currently accepted application text starts throwing. The empty attrInfo case also keeps setting nothing. That is still true inside the two-argument constructor: for an empty string the default is validated but never stored, so every isUsedIn check on that instance is still false.

Some examples. With the present code, "4:pkg.Cls" gives support "AIE", so import, export and API are all true. With the new constructor and default "I", the same text gives support "I": import is true, export and API are false. Default "a" is upper-cased to "A" and then expanded, giving "AIE" as before. Default "IE" stays "IE", so import and export are true and API is false. The text "3:Name:e" gives "E" whatever the default is, because the explicit field wins. Default "IX" throws IllegalArgumentException before any parsing.

The class comment currently says an omitted support means ALL. It needs to say instead that an omitted field takes the constructor's default, which is "A" unless one is given, and to list "A" on its own line. The javadoc on the existing constructor, including its "4:pkg.Cls" gives "AIE" example, stays accurate because that constructor delegates with ISAPI. The new constructor gets its own javadoc describing the default and the exception.

A test should check that the single-argument constructor and a two-argument call with null or "" both give "AIE" for "4:java.lang.String". It should check that default "e" on "3:Name" makes only isUsedInExport true, and that "3:Name:I" with default "E" still reports import. It should also check that a default of "Q" throws IllegalArgumentException, and that an empty attrInfo with default "I" still reports false for every isUsedIn check.

@@ -9,7 +9,8 @@
     [T]:[app info]:[support]
     where the optional final item [support] is used to indicate whether the attribute is used in import or export and is coded
     as follows:
-    omitted or "A"        = used for ALL
+    omitted               = the default support given to the constructor, "A" unless one is given
+    "A"                   = used for ALL
     "I"                   = used for Import only
     "E"                   = used for Export only
 
@@ -54,6 +55,17 @@
     * fields here, so every isUsedIn check on this instance returns false.
     */
    public AttrMetaData(String attrInfo) throws MetaDataException {
+      this(attrInfo, ISAPI);
+   }
+
+   /**
+    * Same as AttrMetaData(String) but uses defaultSupport when the [support] field is omitted, so
+    * "4:pkg.Cls" with default "I" gives support "I" instead of "AIE". An explicit [support] field
+    * still wins. defaultSupport may be null or empty, meaning "A"; otherwise it may only hold the
+    * letters A, I and E in either case, or an IllegalArgumentException is thrown.
+    */
+   public AttrMetaData(String attrInfo, String defaultSupport) throws MetaDataException {
+      String defaultSupportInfo = normalizeSupport(defaultSupport);
       LogAndTrace.traceMethodEntrance();
       String typeInfo;
       String supportInfo;
@@ -73,7 +85,7 @@
          int supportsPosition = attrInfo.indexOf(COLON, colonPosition + 1);
          if (supportsPosition == FAIL) {
             typeInfo = attrInfo.substring(colonPosition + 1);
-            supportInfo = ISAPI;
+            supportInfo = defaultSupportInfo;
          } else {
             typeInfo = attrInfo.substring(colonPosition + 1, supportsPosition);
             supportInfo = attrInfo.substring(supportsPosition + 1);
@@ -217,6 +229,23 @@
       }
    }
 
+   /**
+    * Upper-cases a default support text, turning null or "" into "A". Any letter other than
+    * A, I or E is rejected.
+    */
+   private static String normalizeSupport(String support) {
+      if (support == null || support.length() == 0) {
+         return ISAPI;
+      }
+      String upper = support.toUpperCase();
+      for (int i = 0; i < upper.length(); i++) {
+         if (ISALL.indexOf(upper.charAt(i)) == -1) {
+            throw new IllegalArgumentException("Invalid default support: " + support);
+         }
+      }
+      return upper;
+   }
+
    // Initialize the static class cache only as they are needed.
    static Class integerClass, floatClass, characterClass, stringClass, booleanClass;
 }
